The pop-up plugin spells out the value-to-title conversion twice, and the null case in setTitlesFromObjects uses a separate branch that repeats the array setup. The two null rules are easy to mix up when either copy changes. One conversion should serve both paths, with every result unchanged.

Two places in the plugin turn arbitrary values into title strings. setTitlesFromObjects walks the given objects, turns each non-null one into its toString and each null one into an empty string, and adds the result as an item. titles() does the same kind of walk over the button's itemTitles, except that a null there stays null. Each loop writes its own conditional expression inline. setTitlesFromObjects also splits into an if/else only to reach an empty array when objects is null, so the array is created in two places.

I want a single private static helper that takes the value and the title to use for null. Both loops call it: setTitlesFromObjects passes "" and titles() passes null. That keeps the two different null rules, but the reader sees them as arguments of one conversion rather than as two hand-written ternaries that happen to differ. I considered folding the _ignoreChanges try/finally pattern, shared by the two setters, into a helper. In this code style that needs an anonymous Runnable and final parameters, and it would re-indent both method bodies. That is far more churn than the duplication costs.

For setTitlesFromObjects I compute count as objects.length, or 0 when objects is null, allocate _titles once, and loop up to count. With a null argument the loop body never runs, so objects[i] is never read and no item is added. This matches the old else branch, which set _titles to new String[0]. removeAllItems still runs first in every case, and the finally block is untouched, so the comments around it stay true. The comment about null entries becoming empty titles still describes the call that passes "".

As examples, objects {"a", null} still gives the titles {"a", ""} and adds two items, and objects null still gives an empty array and an empty button. In titles(), an item array holding a null still yields null at that position. A test should pin down these three cases, and also that titles() returns the cached array right after setTitlesFromObjects.

@@ -87,16 +87,13 @@
 			// Existing items are always removed, even when objects is null, which leaves the
 			// button empty.
 			popUp.removeAllItems();
-			if (objects != null) {
-				_titles = new String[objects.length];
-				for (int i = 0; i < objects.length; i++) {
-					// Null entries become empty titles, so the list of titles stays the same
-					// length as objects.
-					_titles[i] = objects[i] != null ? objects[i].toString() : "";
-					popUp.addItem(_titles[i]);
-				}
-			} else {
-				_titles = new String[0];
+			int count = objects != null ? objects.length : 0;
+			_titles = new String[count];
+			for (int i = 0; i < count; i++) {
+				// Null entries become empty titles, so the list of titles stays the same
+				// length as objects.
+				_titles[i] = _titleForValue(objects[i], "");
+				popUp.addItem(_titles[i]);
 			}
 		} finally {
 			// Restored even on failure, so later user choices are reported again.
@@ -116,10 +113,16 @@
 		int count = itemValues.count();
 		_titles = new String[count];
 		for (int i = 0; i < count; i++) {
-			Object value = itemValues.objectAtIndex(i);
-			_titles[i] = value != null ? value.toString() : null;
+			_titles[i] = _titleForValue(itemValues.objectAtIndex(i), null);
 		}
 		return _titles;
+	}
+
+	/**
+	 * Returns the title for a value, or nullTitle when the value is null.
+	 */
+	private static String _titleForValue(Object value, String nullTitle) {
+		return value != null ? value.toString() : nullTitle;
 	}
 
 	/**
